The flow returned by `download()` does not reliably describe the pack it was asked for. If the pack is already on the device, the flow can stay on its waiting status forever, because the outcome of a successful request is never looked at. Progress, failure or cancellation of any other asset pack is reported as if it belonged to this one, and a foreign cancellation even deletes this pack. Ending one collection also silences every other listener on the manager. The flow should follow only its own pack, report an already installed pack as ready, and leave other listeners alone.

`download()` requests the pack with `fetch`, and on the returned Task it attaches only a failure listener. Apart from the initial waiting status, every other status comes from an `AssetPackStateUpdateListener` that is registered later. A collector therefore learns about success only if the manager calls that listener with `COMPLETED`.

That assumption is weak for a pack that is already installed. There is nothing to download, so there is probably no state change to announce, and the listener may never run. The Task succeeds and its result probably says that the pack is completed, but nothing reads it. A screen that waits for `isFetched` to become true then waits until the user gives up.

The second problem is in the listener. `registerListener` takes no pack name, so the manager reports changes for all packs of the app, and the present code goes straight to `when (packState.status())`. The class is constructed with an activity and one pack name, so an app with two packs probably has two instances working against the same manager, and each would translate the other's updates into its own statuses.

The `CANCELED` branch makes this more than a display error, because it launches a coroutine that calls `delete()` before sending the cancelled status. `delete()` receives nothing that identifies the pack in the update, so it acts on the repository's own pack. Cancelling one pack can thus remove another that was still downloading or already usable.

The third problem is the cleanup. `awaitClose` unregisters this flow's listener and then calls `clearListeners()`, which drops every listener on the manager. When one collector finishes, any other collector on the same manager stops receiving updates and freezes on its last status. Unregistering our own listener is sufficient, so `clearListeners()` has no place here.

Two concrete cases show the difference. Suppose the pack is already installed and the result of `fetch` lists it as `COMPLETED`. Today the collector gets the initial waiting status and, if the listener stays quiet, nothing more. With the new code it gets the waiting status and then a second one with `isFetched` true and the message "Bundle is ready to use now.", with the byte counts unchanged from the first status.

For the other case, take a repository for a pack called `textures` that has just reported 1000 total bytes and 250 downloaded. A second pack, `levels`, is cancelled with 400 total and 100 downloaded. Today the `textures` flow sets its counts to 400 and 100, calls `delete()`, and then sends "Bundle download has been cancelled." With the new code the name comparison fails, the listener returns at once, and the `textures` status stays at 1000 and 250.

From the result of `fetch` I take only `COMPLETED`. Sending the whole result through the same `when` looks tempting, but the result is a snapshot that can arrive after the listener has already reported something newer. A late pending snapshot could move the byte counts backwards, a waiting snapshot could open the cellular dialog a second time, and a cancelled one would trigger a deletion. A completed snapshot carries none of these risks, and it is the one state after which no further update may come.

If the listener also reports `COMPLETED`, both paths keep the last counts and use the same message. The two statuses are then equal as long as nothing else arrives in between, and `distinctUntilChanged` lets only one through. This is why I do not read byte counts from the completed `fetch` result: different numbers there would produce a second ready status.

I also want the listener registered before the request goes out. In the present order there is a short gap in which an update caused by `fetch` has no receiver, and if the collection runs off the main thread, a callback could fall into that gap. Reversing the order creates a new obligation, because if `fetch` throws, the listener is already registered. I therefore put the request and `awaitClose()` inside a `try` whose `finally` unregisters the listener, which covers both normal cancellation and an exception from the request.

Handling the `fetch` result adds one more place that has to build a status and send it, and the listener branches already repeat that code almost word for word. I prefer to have one local function that updates the shared state and another that also sends it. A branch then only chooses its message, writes its log line and says whether byte counts come from `packState`. Without a `packState` the counts keep their last values, which is what `COMPLETED` and a failed request need.

The cancelled case cannot use the sending function, because its status must wait until `delete()` has finished. It uses only the updating function and holds the returned value in `canceledState`, so a later callback cannot change what is sent. The other branches still start their coroutine undispatched, so the order in which values enter the channel stays as it is. I also give `callbackFlow` its element type explicitly, so that inference does not depend on a `send` call nested inside a local function.

Callers keep the same signature, the same messages and the same sequence for an ordinary download of this pack. What they notice is the ready status for an installed pack, the absence of statuses from other packs, and listeners that survive when another collection ends. Code elsewhere that relied on `clearListeners()` to tidy up its own registrations would now keep them. I think that is unlikely, but it still has to be checked.

Tests should use a substitute manager that records listeners and lets the test complete the Task by hand. They should pin down that a completed `fetch` result alone produces one ready status, and that a pending result produces nothing beyond the waiting status. An update for a different name, above all a cancelled one, must neither emit nor call `removePack`. Two further cases are that ending one of two collections leaves the other listener registered, and that a `fetch` that throws leaves no listener behind.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.next.common.ondemandassets.domain.model.OnDemandAssetsStatus
@@ -44,11 +45,11 @@
 
     /**
      * Each collection runs this block anew: it emits a waiting state, requests the pack and maps
-     * every listener update to a new status. distinctUntilChanged drops a status equal to the one
-     * just emitted, so repeated callbacks with the same bytes and message reach the collector
-     * once.
-     */
-    override suspend fun download(): Flow<OnDemandAssetsStatus> = callbackFlow {
+     * every listener update for this pack to a new status. distinctUntilChanged drops a status
+     * equal to the one just emitted, so repeated callbacks with the same bytes and message reach
+     * the collector once.
+     */
+    override suspend fun download(): Flow<OnDemandAssetsStatus> = callbackFlow<OnDemandAssetsStatus> {
 
         // message and onDemandAssetsState are shared by all callbacks below; each branch
         // overwrites message and then copies the previous state, so any field a branch leaves out
@@ -65,65 +66,53 @@
         )
 
 
+        // Stores the next status with the current message. Without a packState the byte counts
+        // keep the values last reported.
+        fun updateStatus(packState: AssetPackState?, isFetched: Boolean): OnDemandAssetsStatus {
+            onDemandAssetsState = onDemandAssetsState.copy(
+                isFetched = isFetched,
+                sizeInBytes = packState?.totalBytesToDownload() ?: onDemandAssetsState.sizeInBytes,
+                downloadedBytes = packState?.bytesDownloaded() ?: onDemandAssetsState.downloadedBytes,
+                message = message
+            )
+            return onDemandAssetsState
+        }
+
         // send suspends but the callbacks are plain functions, so each emission runs in a child
         // coroutine of the producer; UNDISPATCHED starts it at once on the calling thread, which
         // places the value in the channel before the callback returns unless the buffer is full.
-        launch(start = CoroutineStart.UNDISPATCHED) {
-            send(onDemandAssetsState)
-        }
-
-        // A failed request is reported from the returned Task. Progress reaches the flow through
-        // the listener registered further down.
-        val dn = assetPackManager.fetch(listOf(assetPackName))
-        Log.d(TAG,"downloadAssets:  DOWNLOAD/UPDATE = $dn")
-        // The exception carries no pack state, so the byte counts keep whatever values the
-        // listener last set.
-        dn.addOnFailureListener { ex ->
-            message = "Failed to setup the bundle."
-            Log.d(TAG,"downloadAssets:  FETCH FAILED = ${ex.message}")
-            onDemandAssetsState = onDemandAssetsState.copy(isFetched = false, message = message)
+        fun emitStatus(packState: AssetPackState? = null, isFetched: Boolean = false) {
+            val status = updateStatus(packState, isFetched)
             launch(start = CoroutineStart.UNDISPATCHED) {
-                send(onDemandAssetsState)
-            }
-        }
+                send(status)
+            }
+        }
+
+        emitStatus()
 
         // Every branch except COMPLETED refreshes both byte counts from packState; for example a
         // DOWNLOADING update with 1000 total and 250 downloaded emits sizeInBytes 1000 and
         // downloadedBytes 250 with the waiting message.
         val assetPackStateUpdateListener = AssetPackStateUpdateListener { packState ->
 
+            // The manager reports every pack of the app to every listener; updates for other packs
+            // must not change this flow or reach the delete() call in the CANCELED branch.
+            if (packState.name() != assetPackName) return@AssetPackStateUpdateListener
+
             when (packState.status()) {
 
                 // UNKNOWN still emits a status with the current counts instead of being ignored.
                 AssetPackStatus.UNKNOWN -> {
                     message = "Bundle state is unknown."
                     Log.d(TAG,"downloadAssets:  UNKNOWN =  $message")
-                    onDemandAssetsState = onDemandAssetsState.copy(
-                        isFetched = false,
-                        sizeInBytes = packState.totalBytesToDownload(),
-                        downloadedBytes = packState.bytesDownloaded(),
-                        message = message
-                    )
-
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        send(onDemandAssetsState)
-                    }
+                    emitStatus(packState)
                 }
 
                 AssetPackStatus.PENDING -> {
                     message = "Please wait while the app downloads the bundle."
                     Log.d(TAG,"downloadAssets:  PENDING = $message")
 
-                    onDemandAssetsState = onDemandAssetsState.copy(
-                        isFetched = false,
-                        sizeInBytes = packState.totalBytesToDownload(),
-                        downloadedBytes = packState.bytesDownloaded(),
-                        message = message
-                    )
-
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        send(onDemandAssetsState)
-                    }
+                    emitStatus(packState)
 
                 }
 
@@ -135,15 +124,7 @@
                     message = "Please wait while the app downloads the bundle."
                     Log.d(TAG,"downloadAssets:  DOWNLOADING = $message")
 
-                    onDemandAssetsState = onDemandAssetsState.copy(
-                        isFetched = false,
-                        sizeInBytes = packState.totalBytesToDownload(),
-                        downloadedBytes = packState.bytesDownloaded(),
-                        message = message
-                    )
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        send(onDemandAssetsState)
-                    }
+                    emitStatus(packState)
 
                 }
 
@@ -152,15 +133,7 @@
                     message = "Please wait while the app extracts the bundle."
                     Log.d(TAG,"downloadAssets:  TRANSFERRING = $message")
 
-                    onDemandAssetsState = onDemandAssetsState.copy(
-                        isFetched = false,
-                        sizeInBytes = packState.totalBytesToDownload(),
-                        downloadedBytes = packState.bytesDownloaded(),
-                        message = message
-                    )
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        send(onDemandAssetsState)
-                    }
+                    emitStatus(packState)
 
                 }
 
@@ -170,13 +143,7 @@
                     message = "Bundle is ready to use now."
 
                     Log.d(TAG,"downloadAssets:  COMPLETED = $message")
-                    onDemandAssetsState = onDemandAssetsState.copy(
-                        isFetched = true,
-                        message = message
-                    )
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        send(onDemandAssetsState)
-                    }
+                    emitStatus(isFetched = true)
 
                 }
 
@@ -185,32 +152,17 @@
 
                     Log.d(TAG,"downloadAssets:  FAILED =  $message")
 
-                    onDemandAssetsState = onDemandAssetsState.copy(
-                        isFetched = false,
-                        sizeInBytes = packState.totalBytesToDownload(),
-                        downloadedBytes = packState.bytesDownloaded(),
-                        message = message
-                    )
-
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        send(onDemandAssetsState)
-                    }
+                    emitStatus(packState)
                 }
 
                 AssetPackStatus.CANCELED -> {
                     message = "Bundle download has been cancelled."
                     Log.d(TAG,"downloadAssets:  CANCELED =  $message")
-                    onDemandAssetsState = onDemandAssetsState.copy(
-                        isFetched = false,
-                        sizeInBytes = packState.totalBytesToDownload(),
-                        downloadedBytes = packState.bytesDownloaded(),
-                        message = message
-                    )
 
                     // Captured in a val because this coroutine starts dispatched and first waits
                     // for delete(); a later callback could replace onDemandAssetsState before send
                     // runs.
-                    val canceledState = onDemandAssetsState
+                    val canceledState = updateStatus(packState, isFetched = false)
                     // Removes the pack before emitting the cancelled state; delete() suspends
                     // until removePack reports success or failure, and its Boolean result is
                     // ignored.
@@ -226,34 +178,14 @@
                 AssetPackStatus.WAITING_FOR_WIFI -> {
                     message = "Bundle download is waiting for Wi-Fi."
                     Log.d(TAG,"downloadAssets:  WAITING_FOR_WIFI = $message")
-                    onDemandAssetsState = onDemandAssetsState.copy(
-                        isFetched = false,
-                        sizeInBytes = packState.totalBytesToDownload(),
-                        downloadedBytes = packState.bytesDownloaded(),
-                        message = message
-                    )
-
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        send(onDemandAssetsState)
-                    }
-
+                    emitStatus(packState)
 
                     // Asks the user through the Activity to allow cellular data; the message then
                     // depends only on whether the returned code equals RESULT_OK.
                     assetPackManager.showCellularDataConfirmation(activity)
                         .addOnSuccessListener { resultCode ->
                             message = if (resultCode == Activity.RESULT_OK) "Bundle download is allowed over cellular data." else "Please allow download over cellular-data or connect to Wi-Fi."
-                            onDemandAssetsState = onDemandAssetsState.copy(
-                                isFetched = false,
-                                sizeInBytes = packState.totalBytesToDownload(),
-                                downloadedBytes = packState.bytesDownloaded(),
-                                message = message
-                            )
-
-                            launch(start = CoroutineStart.UNDISPATCHED) {
-                                send(onDemandAssetsState)
-
-                            }
+                            emitStatus(packState)
 
                             Log.d(TAG,"downloadAssets:  WAITING_FOR_WIFI = $message")
                         }
@@ -263,18 +195,7 @@
                             // dialog.
                             message = "Please allow download over cellular-data or connect to Wi-Fi."
 
-                            onDemandAssetsState = onDemandAssetsState.copy(
-                                isFetched = false,
-                                sizeInBytes = packState.totalBytesToDownload(),
-                                downloadedBytes = packState.bytesDownloaded(),
-                                message = message
-                            )
-
-
-                            launch(start = CoroutineStart.UNDISPATCHED) {
-                                send(onDemandAssetsState)
-
-                            }
+                            emitStatus(packState)
                             Log.d(TAG,"downloadAssets:  WAITING_FOR_WIFI = $message")
                         }
 
@@ -285,32 +206,42 @@
                     message = "Bundle is not installed."
                     Log.d(TAG,"downloadAssets:  NOT_INSTALLED = $message")
 
-                    onDemandAssetsState = onDemandAssetsState.copy(
-                        isFetched = false,
-                        sizeInBytes = packState.totalBytesToDownload(),
-                        downloadedBytes = packState.bytesDownloaded(),
-                        message = message
-                    )
-
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        send(onDemandAssetsState)
-                    }
-
-                }
-
-            }
-        }
-
-        // Updates reach the flow only while this registration lasts.
+                    emitStatus(packState)
+
+                }
+
+            }
+        }
+
+        // Updates reach the flow only while this registration lasts, so it precedes the request.
         assetPackManager.registerListener(assetPackStateUpdateListener)
 
-        // Keeps the producer alive until the collector cancels or the channel closes, then removes
-        // the listener.
-        awaitClose {
+        try {
+            val dn = assetPackManager.fetch(listOf(assetPackName))
+            Log.d(TAG,"downloadAssets:  DOWNLOAD/UPDATE = $dn")
+
+            // The listener may never run for a pack that is already on the device, so COMPLETED is
+            // also taken from the result; every other status is left to the listener.
+            dn.addOnSuccessListener { states ->
+                if (states.packStates()[assetPackName]?.status() == AssetPackStatus.COMPLETED) {
+                    message = "Bundle is ready to use now."
+                    Log.d(TAG,"downloadAssets:  FETCH COMPLETED = $message")
+                    emitStatus(isFetched = true)
+                }
+            }
+
+            // The exception carries no pack state, so the byte counts keep their last values.
+            dn.addOnFailureListener { ex ->
+                message = "Failed to setup the bundle."
+                Log.d(TAG,"downloadAssets:  FETCH FAILED = ${ex.message}")
+                emitStatus()
+            }
+
+            // Keeps the producer alive until the collector cancels or the channel closes.
+            awaitClose()
+        } finally {
+            // Removes only this flow's listener; other collections keep theirs.
             assetPackManager.unregisterListener(assetPackStateUpdateListener)
-            // clearListeners removes every listener registered on this manager, not only the one
-            // above.
-            assetPackManager.clearListeners()
         }
     }.distinctUntilChanged()
 
